When the collection page opens offline, it shows the no-network view, and that view stays until the user taps it, even after connectivity is back. There is a second gap. If the first load comes later through a visibility change, the list can stay hidden behind that view. A third gap: after a manual reload from the no-network view, becoming visible again still fires another first-load request.

The page should leave the no-network state by itself once the network returns. It should always uncover the list when it loads. It should count any first load toward the one-time guard, so no duplicate first request is sent.

Today the fragment handles connectivity in three places. In onViewCreated, being offline calls noNetWorkView, which shows the no-network state in mDefaultView and hides mListView. Nothing is requested and mHasLoadedOnce stays false. In setUserVisibleHint, being offline simply returns. When online, setUserVisibleHint issues requestFirstData(false) if the fragment is visible, has a presenter and has not loaded. In reload, which the no-network view calls on a tap, being offline returns. When online, reload hides mDefaultView, shows the list and requests data. Nothing in the fragment ever notices that the network has come back. The only way out of the no-network state that the fragment itself provides is a tap.

Take a concrete case. The fragment is created offline and visible. onViewCreated shows the no-network view, and mHasLoadedOnce is false. The network comes back a few seconds later. Nothing happens until the user taps. If the user instead swipes away and back in a pager, setUserVisibleHint(true) runs with the network available and calls requestFirstData(false). It does not touch mDefaultView or mListView, so the list stays GONE under the no-network view while data arrives. The fragment does nothing to uncover it, and whether the presenter later calls hideEmptyView depends on code outside this class.

Now take the tap path in the same offline start. reload requests data but never sets mHasLoadedOnce. A later setUserVisibleHint(true) still sees mHasLoadedOnce false and calls requestFirstData(false) a second time. That is a duplicate first load that the flag was meant to prevent.

I want three things. First, a connectivity listener that runs while the fragment is started and leaves the no-network state when the network returns. Second, one first-load routine that both existing paths share and that uncovers the list if the no-network view is still covering it. Third, reload should count as the first load. To know whether the no-network view is up, I track it with a boolean. noNetWorkView sets it. showEmptyView clears it, because the empty view replaces the no-network view. A small showListView helper hides mDefaultView, shows the list and clears it. hideEmptyView and reload use that helper instead of repeating the two view lines. I also clear the flag in a new onDestroyView, because a recreated view starts with the list visible and must not inherit a stale flag.

For the listener I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The presenter's own onStart and onStop forwarding stays as it is. Another option is ConnectivityManager.NetworkCallback. I prefer the receiver. Its callbacks arrive on the main thread, where every view call here must run, while network callbacks would need a hop back to the UI thread. The receiver also works on every API level this AndroidX fragment can target. Availability is still decided by NetUtils.isNetworkAvailable, the same check the rest of the class uses, so the broadcast is only a trigger and its extras are never read. CONNECTIVITY_ACTION is sticky. Registering it in onStart delivers the current state at once, so a fragment that was stopped while the network came back also recovers when it starts again. That is the behaviour I want, so I don't filter out the initial sticky delivery.

The receiver's handler returns early unless the no-network view is up, the fragment is added, the list exists and a presenter is set. It then confirms the network with NetUtils. If mHasLoadedOnce is already true, the no-network view most likely came from a later failure, and the right action is what a tap would do, so it calls reload with the list view as the argument. reload ignores that argument. If nothing has loaded yet, it goes through the shared first-load routine. That routine keeps the existing rule: only a visible fragment loads. So a hidden page in a pager keeps the no-network view until setUserVisibleHint makes it visible, and at that point the same routine uncovers the list.

The shared routine keeps the three conditions already used in both places: getUserVisibleHint, not mHasLoadedOnce, and a non-null mPresenter. It then uncovers the list when the no-network flag is set and the views exist, calls requestFirstData(false) and sets mHasLoadedOnce. The view check matters because setUserVisibleHint can run before onViewCreated, when mDefaultView and mListView are still null. In that situation the flag is false anyway, but the guard keeps the helper safe regardless. onViewCreated keeps its offline branch unchanged and calls the routine in its else branch. setUserVisibleHint keeps its early return when offline and then calls the routine. That preserves its rule of leaving the current view alone while offline.

reload sets mHasLoadedOnce to true after requesting, so any first load counts. It still returns early while offline, and it still logs the time spent inside requestFirstData. I leave onRefresh, onLoadMore and onItemClick alone. They only run when the list is showing, and they are not part of this problem.

Several comments become inaccurate and need updating. The class header says the first load comes from onViewCreated or setUserVisibleHint. It should now also name the tap and the connectivity listener, and say that the listener runs while started. The mHasLoadedOnce comment should list every path that sets the flag. The comment in onViewCreated should say the no-network view also clears by itself. The setUserVisibleHint comment should say the listener takes over once the network returns. The reload javadoc should say the listener calls it too and that it marks the first load as done.

Some edge cases need care. Several broadcasts can arrive in a burst while networks switch. After the first one handles the recovery, the flag is false, so later ones return at the guard and don't repeat the request. A broadcast that arrives while still offline fails the NetUtils check, and the no-network view stays. If the presenter calls noNetWorkView again after a failed request, the flag is set again and the next connectivity change retries. A missing presenter makes the handler return, which matches setPresenter ignoring null and keeps reload from touching a null presenter. Unregistering clears the field, so a second onStart registers fresh and no receiver is registered twice.

Here is the first example under the new code. The fragment is created offline and visible. The flag becomes true and mHasLoadedOnce stays false. When the network returns, the sticky or live broadcast reaches the handler. It passes the guards and calls the routine, which shows the list, clears the flag, calls requestFirstData(false) exactly once and sets mHasLoadedOnce to true. A later setUserVisibleHint(true) does nothing. Today the same sequence leaves the no-network view up until a tap.

Here is the second example. The fragment is created offline, the network returns, and the user taps before any broadcast is handled. reload now shows the list, requests data and sets mHasLoadedOnce. The broadcast that follows sees the flag cleared and returns. A later visibility change returns inside the routine. That makes one request in total, where today there are two.

A test should cover five cases with a fake presenter that counts requestFirstData(false) calls. In the first, the fragment starts offline and visible, then a connectivity broadcast arrives with the network up. Expect one call and the list visible. In the second, the same start is followed by a tap and then setUserVisibleHint(true). Expect one call. In the third, a start offline while not visible is followed by a broadcast. Expect no call and the no-network view still up, then exactly one call and the list visible after setUserVisibleHint(true). In the fourth, a broadcast arrives with the network still down. Expect no change. In the fifth, after onStop, no receiver remains registered.

@@ -2,13 +2,21 @@
  * Shows the user's saved content items in a pull-to-refresh list and passes loading, refresh,
  * paging and item taps to an ICollectionPresenter supplied through setPresenter. The presenter
  * answers through the view methods: showData, the empty and no-network states, the loading dialog,
- * and the refresh and load-more completion calls. The first load is triggered from either
- * onViewCreated or setUserVisibleHint, whichever first finds the fragment visible, online and
- * holding a presenter. After that, mHasLoadedOnce blocks any repeat. Start, stop and destroy are
+ * and the refresh and load-more completion calls. The first load is triggered from onViewCreated,
+ * setUserVisibleHint, a tap on the empty or no-network view, or a connectivity change seen while
+ * the no-network view is up, whichever first finds the fragment online and holding a presenter
+ * (the automatic paths also require it to be visible). After that, mHasLoadedOnce blocks any
+ * repeat of the automatic first load. While started, the fragment listens for connectivity changes
+ * and leaves the no-network state by itself once the network returns. Start, stop and destroy are
  * forwarded only when the presenter is an AbstractContentCollectionPresenter.
  */
 package com.cyroza.im.business.collection.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +53,20 @@
     private GCommonLoadingDialog mGoadingDialog;
 
     /**
-     * Set only after a first-load request is issued. It stays false when the device is offline or
-     * no presenter has been set, so a later visibility change can still start the load.
+     * Set only after a first-load request is issued, whether by the creation or visibility path, by
+     * reload, or by the connectivity listener. It stays false when the device is offline or no
+     * presenter has been set, so a later visibility change can still start the load.
      */
     private boolean mHasLoadedOnce = false;
+
+    /**
+     * True while the no-network view covers the list. Cleared whenever the list or the empty view
+     * takes its place.
+     */
+    private boolean mShowingNoNetwork = false;
+
+    /** Listens for connectivity changes between onStart and onStop. */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     public View onCreateView(
@@ -72,12 +90,11 @@
         mListView.setOnItemClickListener(this);
         BDebug.d(TAG, "onViewCreated run");
         // When offline, the no-network view replaces the list and no request is made. Tapping that
-        // view later calls reload.
+        // view later calls reload, and a returning network clears it by itself.
         if (!NetUtils.isNetworkAvailable(getActivity())) {
             noNetWorkView();
-        } else if (getUserVisibleHint() && !mHasLoadedOnce && mPresenter != null) {
-            mPresenter.requestFirstData(false);
-            mHasLoadedOnce = true;
+        } else {
+            requestFirstLoadIfReady();
         }
     }
 
@@ -87,11 +104,13 @@
         if (mPresenter instanceof ContentCollectionContract.AbstractContentCollectionPresenter) {
             ((ContentCollectionContract.AbstractContentCollectionPresenter) mPresenter).onStart();
         }
+        registerNetworkReceiver();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterNetworkReceiver();
         if (mPresenter instanceof ContentCollectionContract.AbstractContentCollectionPresenter) {
             ((ContentCollectionContract.AbstractContentCollectionPresenter) mPresenter).onStop();
         }
@@ -106,14 +125,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         BDebug.d(TAG, "setUserVisibleHint run");
         // Offline here just returns and leaves the current view unchanged, unlike onViewCreated,
-        // which shows the no-network state.
+        // which shows the no-network state. If that view is up, the connectivity listener takes
+        // over once the network returns.
         if (!NetUtils.isNetworkAvailable(getActivity())) {
             return;
         }
-        if (getUserVisibleHint() && !mHasLoadedOnce && mPresenter != null) {
-            mPresenter.requestFirstData(false);
-            mHasLoadedOnce = true;
-        }
+        requestFirstLoadIfReady();
 
     }
 
@@ -130,18 +147,19 @@
     public void showEmptyView() {
         mDefaultView.showEmpty("暂无收藏");
         mListView.setVisibility(View.GONE);
+        mShowingNoNetwork = false;
     }
 
     @Override
     public void hideEmptyView() {
-        mDefaultView.hide();
-        mListView.setVisibility(View.VISIBLE);
+        showListView();
     }
 
     @Override
     public void noNetWorkView() {
         mDefaultView.showNoNetwork();
         mListView.setVisibility(View.GONE);
+        mShowingNoNetwork = true;
     }
 
     @Override
@@ -200,19 +218,20 @@
     }
 
     /**
-     * Called from the empty or no-network view. When still offline it does nothing, so that view
-     * stays up. Otherwise it restores the list before requesting fresh data and logs the time
-     * spent inside the requestFirstData call.
+     * Called from the empty or no-network view, and by the connectivity listener once the network
+     * returns after the first load. When still offline it does nothing, so that view stays up.
+     * Otherwise it restores the list before requesting fresh data, marks the first load as done
+     * and logs the time spent inside the requestFirstData call.
      */
     @Override
     public void reload(View v) {
         if (!NetUtils.isNetworkAvailable(getActivity())) {
             return;
         }
-        mDefaultView.hide();
-        mListView.setVisibility(View.VISIBLE);
+        showListView();
         long currentTime = System.currentTimeMillis();
         mPresenter.requestFirstData(false);
+        mHasLoadedOnce = true;
         BDebug.i(TAG, "time : " + (System.currentTimeMillis() - currentTime));
     }
 
@@ -225,6 +244,14 @@
             return;
         }
         mPresenter.jump(bean);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with the list showing, so the no-network flag must not outlive
+        // this one.
+        mShowingNoNetwork = false;
     }
 
     @Override
@@ -260,4 +287,69 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Issues the single first load when the fragment is visible, holds a presenter and has not
+     * loaded yet. If the no-network view from an earlier offline start still covers the list, the
+     * list is brought back first so the incoming data is visible.
+     */
+    private void requestFirstLoadIfReady() {
+        if (!getUserVisibleHint() || mHasLoadedOnce || mPresenter == null) {
+            return;
+        }
+        if (mShowingNoNetwork && mDefaultView != null && mListView != null) {
+            showListView();
+        }
+        mPresenter.requestFirstData(false);
+        mHasLoadedOnce = true;
+    }
+
+    private void showListView() {
+        mDefaultView.hide();
+        mListView.setVisibility(View.VISIBLE);
+        mShowingNoNetwork = false;
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || getActivity() == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        }
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Leaves the no-network state once the network is back. Before the first load this goes
+     * through the same visibility and presenter checks as the other first-load paths; after it,
+     * the list is refreshed the same way a tap on the no-network view would.
+     */
+    private void onNetworkChanged() {
+        if (!mShowingNoNetwork || !isAdded() || mListView == null || mPresenter == null) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (mHasLoadedOnce) {
+            reload(mListView);
+        } else {
+            requestFirstLoadIfReady();
+        }
+    }
+
 }
